The public entry point that turns a picked image Uri into a file path does too much in one method. It interleaves the document-provider dispatch with the content/file scheme handling, splits the document id up front even for the downloads case that never uses the pieces, and buries the choice of media table inside the media branch. This makes it hard to see what each provider case does, or to adjust one without disturbing the others. The method should read as a short scheme dispatch, with each document-provider case self-contained. Every path, null result and exception must stay exactly as it is for current callers.

Today `getPath` does all the work itself. When `DocumentsContract.isDocumentUri` is true, it reads the document id, splits it on ':' into `split` and reads the authority. It then walks three authority comparisons, each with its own body. The media body also carries a nested if/else-if that picks between the images, video and audio tables. Only after all of that come the `content` and `file` scheme branches. These are the cases most callers probably hit.

The awkwardness is structural rather than a wrong result. The shared `split` array is computed for every document Uri, but the downloads branch ignores it and parses the whole `docId` instead. External storage uses only `split[1]`. Media uses both halves. A reader has to track which branch depends on which piece. The table selection is a small pure decision about the id prefix, yet it sits in the middle of the query code. An unrecognised document authority also falls out of the nested if-chain to the trailing `return null`, which is easy to miss.

I want `getPath` to say only "document Uris go here, content Uris are queried, file Uris return their path". The document dispatch moves into its own private method, `getDocumentPath`, which returns null for an authority it does not know. That keeps today's outcome for such Uris: they were never tried as plain content Uris, and they still are not. The table choice becomes a tiny private `getMediaContentUri(String type)` that returns video or audio for those prefixes and images for anything else, the same as the current default-then-override logic.

I considered pulling the three authority strings into constants as well. They are each used once, though, and the literals read fine next to their branches. Adding constants would only grow the class without removing any duplication, so I leave them inline. I also keep the per-branch early returns rather than an if/else-if chain, because each branch ends in a return anyway.

Behaviour has to stay identical, including the failure modes. In the external storage branch, a document id without a colon throws ArrayIndexOutOfBoundsException on index 1 today. Indexing `docId.split(":")[1]` keeps that. In the media branch, the arguments to `getDataColumn` are evaluated left to right, so `getMediaContentUri(split[0])` runs first and has no side effects. Then `split[1]` throws the same exception as before for an id with no colon. In the downloads branch, `Long.parseLong(docId)` still throws NumberFormatException for a non-numeric id. A null authority compares false against every literal and ends in null, as it does now. `getDataColumn` itself is untouched.

Two examples. A media document Uri whose id is "video:42" currently sets `contentUri` to the images table, replaces it with the video table because `split[0]` is "video", and queries with "_id=?" and the argument "42". In the new shape, `getMediaContentUri("video")` returns the video table, and the query has the same selection and the same argument "42". A downloads document Uri with id "17" currently splits "17" into a one-element array it never reads, then appends 17 to content://downloads/public_downloads. In the new shape it skips the split and builds the same Uri. An external storage id "primary:DCIM/a.jpg" still yields the external storage directory followed by "/DCIM/a.jpg".

No other file needs to change. The three activities call `GetPathFromUri4kitkat.getPath(this, uri)` or `getPath(this, imageUri)` and get a String back. The public signature and its results are the same, and both new methods are private. The comment describing the external storage id format moves with that branch, and the comment about the prefix choosing the table moves onto the new helper. Both stay true there.

A test should pin the mapping in `getMediaContentUri`: "video" gives video, "audio" gives audio, and "image" or any other prefix gives images. It should check that an unknown document authority gives null and is not queried as content. It should also cover the external storage path concatenation, and confirm that ids without a colon still throw in the external storage and media branches, just as they do now.

@@ -20,32 +20,32 @@
 
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String docId = DocumentsContract.getDocumentId(uri);
-            // For external storage only the part after ':' is used, so an id like vol:DCIM/a.jpg
-            // resolves to DCIM/a.jpg under the external storage directory.
-            String[] split = docId.split(":");
-            String authority = uri.getAuthority();
-            if ("com.android.externalstorage.documents".equals(authority)) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
-            } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                return getDataColumn(context, contentUri, null, null);
-            } else if ("com.android.providers.media.documents".equals(authority)) {
-                Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                // The prefix before ':' picks the table: video and audio have their own, and
-                // anything else queries images by the _id after it.
-                if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
-            }
+            return getDocumentPath(context, uri);
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    // 文档 Uri: 按提供者 authority 分派, 未知提供者返回 null
+    private static String getDocumentPath(Context context, Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            // Only the part after ':' is used, so an id like vol:DCIM/a.jpg
+            // resolves to DCIM/a.jpg under the external storage directory.
+            return Environment.getExternalStorageDirectory() + "/" + docId.split(":")[1];
+        }
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+            return getDataColumn(context, contentUri, null, null);
+        }
+        if ("com.android.providers.media.documents".equals(authority)) {
+            String[] split = docId.split(":");
+            return getDataColumn(context, getMediaContentUri(split[0]), "_id=?", new String[]{split[1]});
         }
         return null;
     }
@@ -65,4 +65,16 @@
             cursor.close();
         }
     }
+
+    // The prefix before ':' picks the table: video and audio have their own, and
+    // anything else queries images.
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 }
